The feedback form forgets the user's email address every time. Anyone who sends feedback more than once has to type the same address again, and an address that was accepted once is not offered back. After a successful send, the form should remember the trimmed address and fill it in the next time it opens, unless the field already holds text. Sending with the field cleared should forget the remembered address, so users can stop the prefill. A failed send should change nothing. The request itself stays as it is.

Today the send listener reads the email and text fields on the UI thread when the button is clicked. It trims both and refuses an empty text. It then posts an "email" and a "text" parameter from the shared single-thread executor. When the request returns, it switches back to the UI thread, dismisses the progress dialog and shows either the sent or the not-sent message. Only a success calls `activity.finish()`. Nothing about the email outlives the request. The activity closes on success, so the address is lost and the next visit starts with an empty field.

The listener is the natural place for this. The activity creates it with `new FeedbackSendListener(this, this)` and attaches it to `views.sendButton`, so `activity.views` must already exist when the constructor runs. The listener is also the only code that knows when a send really succeeded. Saving belongs in the success branch of the UI-thread callback, right before the sent message and `finish()`. Prefilling can happen in the constructor, which saves the activity from needing its own code for this.

For storage I use a small private preferences file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, read and written under one key. `PreferenceHelper` is already used for request headers, but the only call I know it offers is `getRequestHeaders`. I do not want to rely on anything else it might have. A dedicated file keeps this separate from whatever the helper stores. The write uses `apply()`, because the callback runs on the UI thread and should not block on disk. The read in the constructor also happens on the UI thread, but it is one small lookup when the form opens.

The address is now read into a local `email` before the params are built. The same trimmed value goes into the "email" parameter, so the request does not change. The UI-thread lambda captures that local and passes it to the save on success. The local is effectively final, so the lambda may capture it, just as with the existing `success` copy. The existing comment about reading fields on the UI thread stays true, because the background task still receives only finished values.

The edge cases come from how the field can be left. If a send succeeds with the email field empty or only spaces, the trimmed value is empty. I treat that as "forget me" and remove the key instead of storing an empty string. Otherwise the form would keep prefilling an address the user deliberately cleared. A failed send saves nothing: the address may have been mistyped, and the form stays open with the user's input anyway. The prefill runs only when the field trims to empty, so it never overwrites text that is already there. It reads the key with a null default and sets nothing when no address has been saved. The one place saved state reaches the UI is a plain `setText` on the email field.

Two examples. Suppose the user enters an address with surrounding spaces and a non-empty message, and the send succeeds. Today the trimmed address goes to the server, the activity finishes, and the next visit shows an empty email field. With the change the same trimmed address is sent, then stored, and the next listener finds the field empty and fills in that address. Now suppose the user clears the prefilled field and sends successfully. Today nothing differs from any other send. With the change an empty "email" is sent as before and the stored key is removed, so the visit after that starts empty again.

Nothing a caller relies on changes. The constructor signature and the public fields stay the same, and the button wiring stays the same. The empty-text refusal still returns before any preference work. The messages, the progress dialog and the order of dismiss, message and finish stay as they are; the save only comes between the dismiss and the message. The sent payload is unchanged, so the server sees nothing new.

The file's header comment describes the click flow and ends with "Only a successful send finishes the activity," and the class Javadoc describes the same flow. I extend both to say that a successful send also remembers the address and that the form offers it again. This keeps them accurate.

A test should pin down four things. A successful send stores the trimmed address and a later listener fills it into an empty field. A failed send leaves the stored value unchanged. A successful send with a blank email removes the stored value. The constructor does not overwrite an email field that already contains text.

@@ -2,12 +2,14 @@
  * Reads the form through activity.views and checks the trimmed text on the UI thread. It then
  * posts the email and text from a background thread. A progress dialog stored on the activity
  * covers the request. The worker switches back to the UI thread to dismiss that dialog and show
- * either the sent or the not-sent message. Only a successful send finishes the activity.
+ * either the sent or the not-sent message. Only a successful send finishes the activity, and it
+ * also remembers the email so that the next form starts with it filled in.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ixlator.android.R;
@@ -22,11 +24,17 @@
 /**
  * The feedback form's send button: refuses an empty message, otherwise posts the email and text to
  * the backend with a progress dialog showing, then thanks the user and closes the form, or says
- * that it could not be sent.
+ * that it could not be sent. The email of a sent feedback is remembered and offered again the next
+ * time the form opens.
  */
 public final class FeedbackSendListener implements View.OnClickListener {
 
     public static final String FEEDBACK_URL = "https://api.service.example/manga/feedback";
+    /**
+     * Private preferences file that keeps the email of the last feedback that was sent.
+     */
+    private static final String PREFS_NAME = "feedback_form";
+    private static final String PREF_EMAIL = "last_email";
     /**
      * One thread shared by every instance, so feedback sends run one at a time.
      */
@@ -38,6 +46,37 @@
     public FeedbackSendListener(Context context, FeedbackActivity activity) {
         this.context = context;
         this.activity = activity;
+        prefillEmail();
+    }
+
+    /**
+     * Puts the remembered email into the form, unless the field already holds something.
+     */
+    private void prefillEmail() {
+        if (activity.views.emailField.getText().toString().trim().isEmpty()) {
+            String saved = preferences().getString(PREF_EMAIL, null);
+            if (saved != null) {
+                activity.views.emailField.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the email of a sent feedback for the next visit. An empty address forgets the old
+     * one, so clearing the field is how a user stops the form from filling it in.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (email.isEmpty()) {
+            editor.remove(PREF_EMAIL);
+        } else {
+            editor.putString(PREF_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -48,8 +87,9 @@
             ActivityUtils.showMessage(context, context.getString(R.string.feedback_empty));
             return;
         }
+        String email = activity.views.emailField.getText().toString().trim();
         List<NameValuePair> params = new ArrayList<>(2);
-        params.add(new NameValuePair("email", activity.views.emailField.getText().toString().trim()));
+        params.add(new NameValuePair("email", email));
         params.add(new NameValuePair("text", text));
         // The field text is read here on the UI thread. The background task receives only the
         // finished params and headers.
@@ -71,6 +111,7 @@
             activity.runOnUiThread(() -> {
                 activity.progressDialog.dismiss();
                 if (success) {
+                    rememberEmail(email);
                     ActivityUtils.showMessage(context, context.getString(R.string.feedback_sent));
                     activity.finish();
                 } else {
